The tester can dump the records or list every resource key an event publish file uses. It cannot say which of those keys are still absent from the resource properties file that is meant to hold them, or which entries in that file no event uses any more. Today this means comparing the full key list with the bundle by hand. I want a fourth report, chosen as "missing", that takes the properties file as a fourth argument. It should list only the absent keys, in the usual sorted key= form, and then list the unused entries as comments. The usage text should mention the new report.

The tool parses one event publish XML file in its constructor and keeps a single Enumeration of records in the field e. Each report walks that enumeration once. printRecords dumps every record. addKeys gathers the family, the text template key, the qualifier keys and the detail label keys into the HashSet set. addQualifiers gathers family names joined with their qualifiers. writeKeys then sorts the set through sortKeys with en_US collation and writes one "key=" line per entry. main picks the report from the optional third argument, and "all" is the default.

The keys report is clearly meant to feed a resource bundle: every line is a bare key followed by "=", ready to receive a translation. The weakness is that it always lists the whole universe of keys. When a maintainer adds a few events to an XML file that already has a populated properties file, the keys report shows hundreds of lines. The few new ones have to be found by comparing the two files by hand. Entries left over in the bundle from removed or renamed events never show up anywhere. That gap is specific to this tool's job. It already knows how to collect exactly the set of keys the events reference, so the missing piece is comparing that set with an existing bundle.

I will add a report selected by a new constant OPT_MISSING with the value "missing". It needs the path of the properties file, so it takes a fourth command-line argument. The report still collects keys with addKeys, unchanged. That way "missing" sees the same keys that "keys" would list: family, template key, qualifier keys and detail label keys all in one set. Reusing addKeys also keeps the single-pass rule intact. The new report walks the enumeration once, like every other report, so the comment on e stays true as it stands.

For reading the bundle I use java.util.Properties loaded from a FileInputStream, which means two new imports. Properties.load understands the same escaping that a bundle file uses. That matters here: the header comment says EventPublishResourceKeyCollector escapes spaces in keys while this tester does not. A bundle written from the collector's output probably holds a key like "Old\ Key", and Properties.load turns that back into "Old Key". That is the raw form addKeys puts into the set, so the comparison works on unescaped keys on both sides. Writing my own line parser would have to reproduce that unescaping and the comment and continuation rules. Properties already does all of it.

The comparison runs both ways. Every key in set that the properties do not contain goes into a missing set, tested with containsKey, so it is exact and case-sensitive. Every name from propertyNames that set does not contain goes into an unused set. Both sets go through the existing sortKeys, so the order matches the keys report. Missing keys are written exactly as writeKeys writes them, as "key=" lines with no backslash before spaces. A user can append them to the bundle and fill in the values. The unused names come after that. If there are any, the report adds a blank line, then a comment line naming the properties file, then one "# name" line per entry. Writing them as comments means pasting the whole report into the bundle can never add stale entries as if they were real keys. It also keeps every non-comment line in the same key= format as the other key reports.

An entry with an empty value, such as "Rpm=", counts as present, because containsKey only looks at the key. That is the right behaviour: a placeholder somebody already added is not missing, and translating it is a separate matter. The report also prints one summary line on standard output with the two counts. That gives quick feedback at the command line without changing what goes into the output file.

An example with the current lines: the events use family Fan, template key FanFailTemplate, qualifier key FanSpeed and detail label key Rpm. The "keys" option writes Fan=, FanFailTemplate=, FanSpeed= and Rpm= in that collation order. Now assume the bundle contains "Fan=Fan", "FanFailTemplate=The fan failed" and "Old\ Key=x". Running with "missing" and that bundle writes FanSpeed= and Rpm=. Then it writes a blank line, the comment header naming the file, and "# Old Key". Standard output shows "2 missing key(s), 1 unused key(s)". If the bundle already holds all four keys and nothing else, the output file is empty apart from nothing. No header is written, and the summary reads 0 and 0.

Argument handling needs care in main. Today main exits with the three-line usage text when fewer than two arguments are given. Otherwise it constructs the tester, which parses the XML, before it looks at the third argument. For "missing" without a fourth argument I want a clear message and exit code -1, the same style as the existing usage exit. That check belongs before the tester is constructed, so a bad command line does not parse the XML for nothing. The usage text printed for too few arguments also gains two lines: the optional report name with its four choices, and the properties filename that only "missing" uses. A third argument that matches no option still runs no report and creates no file, and the comment in main is extended to say that "missing" needs the fourth argument.

If the properties file cannot be opened or read, the report prints the failure on System.err in the same "Failed: " style printRecords uses and returns without opening the output file. I prefer that to writing every key as missing. A report that claims every key is missing because of a mistyped path would be misleading, and would also overwrite whatever output file was there. Loading the properties happens before addKeys, so nothing is consumed from the enumeration in that case. It would not matter anyway, since the run ends there. The load closes its stream in a finally block so a failed load does not leave the file open.

I considered reading the records into a list so several reports could run in one process, for example "keys" and "missing" together. The single-pass design is documented on the field and in the header, and nothing in this need requires more than one report per run. Changing it would touch every existing report for no gain here, so I leave it alone. I also considered comparing the joined family-and-qualifier strings from addQualifiers against the bundle. The "missing" report is about resource keys that messages are looked up by, and those are what addKeys collects. The qualifier strings are a different listing and would mostly show up as spuriously missing.

The other changes follow from the new report. The header comment now speaks of four reports and describes the new one, including its fourth argument and the commented unused entries. The new constant sits beside the other option names with the same public static final form, in case callers outside want to name the option. The existing reports, their output and their messages are untouched. main still defaults to printRecords when only two arguments are given.

A test should pin down the following. Keys present with empty values are not reported as missing. A bundle key written with an escaped space matches the unescaped collected key. Missing keys come out in the same collation order as the keys report would give them, and unused entries appear only as "# " comment lines after a blank line and the header. No comment header is written when nothing is unused. The summary counts match the written lines. A missing or unreadable properties file leaves an existing output file untouched and reports on System.err. "missing" without a fourth argument exits with -1 before any parsing.

@@ -1,8 +1,11 @@
 /*
- * Command-line tool that parses one event publish XML file and writes one of three reports to an
+ * Command-line tool that parses one event publish XML file and writes one of four reports to an
  * output file. The reports are a dump of every record (the default, or option all), a sorted key=
- * list of resource keys (keys), or a sorted key= list of family names joined with their qualifiers
- * (qualifiers). The constructor parses the file and keeps a single Enumeration of its records.
+ * list of resource keys (keys), a sorted key= list of family names joined with their qualifiers
+ * (qualifiers), or a sorted key= list of the resource keys that an existing properties file, given
+ * as a fourth argument, does not contain (missing). The missing report then lists, as # comment
+ * lines, the entries of that properties file which no event uses.
+ * The constructor parses the file and keeps a single Enumeration of its records.
  * Each report walks that enumeration to the end, so one instance can produce only one report.
  * Sorting matches EventPublishResourceKeyCollector, but spaces in keys are not escaped.
  */
@@ -11,6 +14,7 @@
 import com.ibm.util.debug.ASMLog;
 
 import java.io.BufferedWriter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -21,6 +25,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Properties;
 
 public class EventPublishTester
 {
@@ -39,6 +44,7 @@
     public final static String OPT_ALL = "all";
     public final static String OPT_QUAL = "qualifiers";
     public final static String OPT_KEYS = "keys";
+    public final static String OPT_MISSING = "missing";
     
     public EventPublishTester(String _inFilename, String _outFilename)
     {
@@ -58,12 +64,23 @@
 
 
         // With fewer than two arguments the tool exits before any parsing; a third argument that
-        // matches no option runs no report and creates no output file.
+        // matches no option runs no report and creates no output file. The missing option also
+        // needs a fourth argument, and exits before any parsing without it.
         if (args.length < 2)
         {
             System.out.println("Two Parameters are required: ");
             System.out.println("1)  Input XML filename");
             System.out.println("2)  Output text filename");
+            System.out.println("3)  Optional report: " + OPT_ALL + ", " + OPT_KEYS + ", "
+                + OPT_QUAL + " or " + OPT_MISSING);
+            System.out.println("4)  Resource properties filename (" + OPT_MISSING + " only)");
+            System.exit(-1);
+        }
+        
+        if (args.length > 2 && OPT_MISSING.equals(args[2]) && args.length < 4)
+        {
+            System.out.println("The " + OPT_MISSING + " option requires a fourth parameter: ");
+            System.out.println("4)  Resource properties filename");
             System.exit(-1);
         }
         
@@ -81,6 +98,10 @@
             else if (OPT_KEYS.equals(args[2]))
             {
                 tester.processKeys();
+            }
+            else if (OPT_MISSING.equals(args[2]))
+            {
+                tester.processMissing(args[3]);
             }
         }
         else
@@ -242,4 +263,103 @@
     }
 
 
+    protected void processMissing(String propsFilename)
+    {
+        // The properties file is read first; if that fails, the output file is neither created
+        // nor replaced.
+        Properties properties;
+        try
+        {
+            properties = loadProperties(propsFilename);
+        }
+        catch (IOException ioe)
+        {
+            System.err.println("Failed: " + ioe);
+            return;
+        }
+        
+        addKeys();
+        writeMissing(properties, propsFilename);
+    }
+
+
+    protected static Properties loadProperties(String filename) throws IOException
+    {
+        // Properties.load removes the backslash before escaped spaces, so keys compare in the
+        // same unescaped form that addKeys collects.
+        Properties properties = new Properties();
+        FileInputStream in = new FileInputStream(filename);
+        try
+        {
+            properties.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+        return properties;
+    }
+
+
+    protected void writeMissing(Properties properties, String propsFilename)
+    {
+        HashSet missing = new HashSet();
+        HashSet unused = new HashSet();
+        
+        // A key that is present with an empty value counts as present.
+        Object[] items = this.set.toArray();
+        for(int i=0; i<items.length; i++)
+        {
+            if (!properties.containsKey(items[i]))
+            {
+                missing.add(items[i]);
+            }
+        }
+        
+        Enumeration names = properties.propertyNames();
+        while(names.hasMoreElements())
+        {
+            String name = (String)names.nextElement();
+            if (!this.set.contains(name))
+            {
+                unused.add(name);
+            }
+        }
+        
+        try
+        {
+            PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(this.outFilename)));
+            
+            // Missing keys are written like writeKeys writes them, with no backslash before spaces.
+            String[] missingKeys = sortKeys(missing);
+            for(int i=0; i<missingKeys.length; i++)
+            {
+                writer.println(missingKeys[i] + "=");
+            }
+            
+            // Unused entries are only comments, so the report can be appended to the properties
+            // file without bringing stale keys back.
+            String[] unusedKeys = sortKeys(unused);
+            if (unusedKeys.length > 0)
+            {
+                writer.println();
+                writer.println("# Keys in " + propsFilename + " not used by any event:");
+                for(int i=0; i<unusedKeys.length; i++)
+                {
+                    writer.println("# " + unusedKeys[i]);
+                }
+            }
+            
+            writer.close();
+            
+            System.out.println(missingKeys.length + " missing key(s), "
+                + unusedKeys.length + " unused key(s)");
+        }
+        catch(IOException ioe)
+        {
+            ioe.printStackTrace(System.err);
+        }
+    }
+
+
 } // end class
